The binder looks for the "Live" plugin bus only once, while bindEvent runs. If that bus does not exist yet, the controller receives no tip events for as long as it stays bound, even when the bus appears a moment later. We want tip events to start arriving once the bus is available: a portrait menu-layout change received while bound should be enough to pick it up. Each tip must still be delivered only once, a later rebind must work as a first bind does, and a failure while picking up the bus must be reported like other handler failures.

At present bindEvent makes one decision about tip events. It asks EventApi.getPluginBus for "Live", and if the result is an RxBus it registers BottomBubbleTipsEvent there and feeds mPluginConsumer. If the result is null or some other type, the block is skipped and nothing ever looks again. The comment above that check admits the consequence: tip events are not received, and only the controller's initData path can show a tip.

The cause is therefore one of ordering. The compareAndSet on invoke at the top of bindEvent makes a second call return at once while the binder is bound, so a caller cannot repair a missed bus by calling bindEvent again. That guard is right for the two default-bus subscriptions, which would otherwise be duplicated, and I want to leave it alone. What is missing is separate state for the one subscription that may legitimately have to wait, together with a moment at which to try it again.

For the moment, I use MenuViewPortraitLayoutChangeEvent. The binder already receives it on the default RxBus, which does not depend on the plugin bus, and a layout change of the menu probably means that the live screen is up. A timer or polling loop would need its own lifetime handling. The leave-channel event is a poor trigger, because a tip is least useful at that point. I also considered a public retry method, but then the controller would have to know when the plugin is ready, which is exactly the knowledge it lacks.

For the state, I move the lookup and subscription into a private function, bindLiveTips, guarded by a boolean, liveTipsBound. It returns early if the flag is set, and also if the safe cast to RxBus gives null, which covers both the absent bus and the wrong type, as the present condition does. The flag becomes true only after the subscription is in mSniperDisposableList, so a register call that throws leaves the next layout change free to try again. The function is synchronized, so that two overlapping calls cannot both pass the check and deliver each tip twice.

Take a binder whose bindEvent runs while getPluginBus("Live") returns null. Under the present lines, a layout change only calls onMenuViewPortraitLayoutChangeEvent, and a BottomBubbleTipsEvent posted afterwards on a newly created bus goes nowhere. Under the new lines, the same layout change first subscribes on that bus, and the later tip reaches showBottomBubbleTips. If the bus exists from the start, bindEvent subscribes immediately, liveTipsBound is true, and every layout change returns from bindLiveTips without another lookup.

Rebinding needs care. The flag describes one binding, so bindEvent has to clear it, otherwise a binder that is unbound and bound again would never subscribe to tips a second time. I clear it right after target is assigned and before any registration, so a layout change that arrives early cannot have its subscription forgotten and then repeated. Unbinding needs nothing new, provided that the inherited code disposes whatever is in mSniperDisposableList, as it probably does for the existing subscriptions.

The retry runs before the controller's layout handler and in its own try. If it came afterwards, a handler that unbinds the binder would be followed by a fresh subscription that nobody disposes. The separate try keeps a failing retry from blocking the handler, and the failure goes to BusEventErrorHandler under the name bindLiveTips. Two limits remain: a tip posted before the retry is not replayed by this code, and a bus that replaces one already subscribed is not noticed. The controller creates the binder with an empty argument list, and that keeps working.

Tests should bind without a "Live" bus, install one, send a layout change, and check that one tip gives exactly one showBottomBubbleTips call, even after several more layout changes. Another should bind, unbind and bind again with the bus present, and expect one call per tip. A last one should make the registration throw during a layout change and check that the error is reported, that onMenuViewPortraitLayoutChangeEvent still runs, and that the next layout change tries again.

@@ -1,7 +1,8 @@
 /*
  * Connects a BottomBubbleTipsController to its events. bindEvent subscribes to the leave-channel
  * and portrait menu-layout events on the default RxBus and, when present, to the tip event on the
- * "Live" plugin bus, keeping each subscription in the inherited disposable list. Incoming values
+ * "Live" plugin bus, keeping each subscription in the inherited disposable list. If the "Live" bus
+ * is missing at that time, each portrait menu-layout event looks for it again. Incoming values
  * reach the consume methods, which check the invoke flag and the value's type before calling the
  * matching controller method. Any throwable from a handler goes to BusEventErrorHandler with that
  * handler's name instead of reaching the bus.
@@ -18,11 +19,16 @@
 
 open class BottomBubbleTipsControllerEventBinder :
     EventProxy<BottomBubbleTipsController>() {
+    // True once the current binding has its tip subscription on the "Live" plugin bus.
+    private var liveTipsBound = false
+
     override fun bindEvent(t: BottomBubbleTipsController) {
         // The flag makes registration happen once, so a second call while it is set returns
         // without adding duplicate subscriptions.
         if (!invoke.compareAndSet(false, true)) return
         target = t
+        // Cleared before anything is registered, so a rebind subscribes to tips afresh.
+        liveTipsBound = false
         mSniperDisposableList.add(
             RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true)
                 .subscribe(mProjectConsumer)
@@ -31,17 +37,20 @@
             RxBus.getDefault().register(MenuViewPortraitLayoutChangeEvent::class.java, true)
                 .subscribe(mProjectConsumer)
         )
-        // Without a "Live" plugin bus that is an RxBus, tip events are not received, and only the
-        // controller's initData path can show a tip.
-        if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-            mSniperDisposableList.add(
-                (EventApi.getPluginBus<Any>("Live") as RxBus).register(
-                    BottomBubbleTipsEvent::class.java,
-                    true
-                )
-                    .subscribe(mPluginConsumer)
-            )
-        }
+        bindLiveTips()
+    }
+
+    @Synchronized
+    private fun bindLiveTips() {
+        if (liveTipsBound) return
+        // Until there is a "Live" plugin bus that is an RxBus, tip events are not received, and
+        // only the controller's initData path can show a tip.
+        val liveBus = EventApi.getPluginBus<Any>("Live") as? RxBus ?: return
+        mSniperDisposableList.add(
+            liveBus.register(BottomBubbleTipsEvent::class.java, true)
+                .subscribe(mPluginConsumer)
+        )
+        liveTipsBound = true
     }
 
     override fun pluginEventConsume(value: Any?) {
@@ -80,6 +89,18 @@
                 }
             }
             if (value is MenuViewPortraitLayoutChangeEvent) {
+                // A "Live" bus that was missing at bind time may exist by now. This runs before the
+                // handler, so nothing is subscribed after a handler that unbinds.
+                try {
+                    bindLiveTips()
+                } catch (e: Throwable) {
+                    BusEventErrorHandler.reportError(
+                        target,
+                        "bindLiveTips",
+                        value,
+                        e
+                    )
+                }
                 try {
                     target.onMenuViewPortraitLayoutChangeEvent(value)
                 } catch (e: Throwable) {
